A new no-fly zone update should replace every rectangle from the previous update. Today only the last-drawn rectangle is removed, so the others pile up on the map, and an empty update cannot clear the zones at all.

Each PolygonEvent removes the single `polygon` field if it is set, then hands the rows to saveAndDrawNoFlyZones, which calls drawPolygon once per row. drawPolygon overwrites `polygon` with every rectangle it adds, so after a batch only the last rectangle is still referenced. The earlier rectangles of that batch are held by nothing, and the next event cannot take them off.

Take an example. The first event has three rows and draws three rectangles. The second event has one row. Today the second event removes only the third rectangle, draws the new one, and leaves the first two on screen. Those two may belong to zones the server no longer reports. With the new behaviour, all three come off and only the new rectangle remains. An event with no rows today removes just the last rectangle. After the change it clears the map of zones, which is what an empty list of zones means.

I considered drawing the whole batch as one polygon with holes, or changing drawPolygon to return its result. Both reshape more than the need requires. Instead I will keep a list of the rectangles drawn for zones. drawPolygon appends to it each polygon it creates, and the PolygonEvent handler removes and empties the whole list before drawing the new rows. The `polygon` field stays public and still holds the last rectangle drawn, so anything that reads it gets the same value as before. I will create the list where it is declared, so it exists before initFields runs or any event arrives. When googleMap is null, drawPolygon adds nothing, so the list only ever holds real map objects.

Nothing else needs to change. The per-city storage and the 202 reply read the saved rows, not the drawn shapes. A test should send two PolygonEvents with several rows each and check that only the second batch is on the map. It should also check that an event with an empty row list leaves no zones drawn.

@@ -659,8 +659,14 @@
 
 
     /**
+     * Every no-fly rectangle currently drawn, so that the next PolygonEvent can remove them all.
+     */
+    public List<Polygon> noFlyPolygons = new ArrayList<Polygon>();
+
+    /**
      * Builds a rectangle from two opposite corners. For NE (40,117) and SW (39,116), the ring is
-     * (40,117), (40,116), (39,116), (39,117). The last polygon drawn is kept in polygon.
+     * (40,117), (40,116), (39,116), (39,117). The last polygon drawn is kept in polygon, and every
+     * polygon drawn is added to noFlyPolygons.
      */
     public final void drawPolygon(LatLng northeast, LatLng southwest) {
         if (googleMap != null) {
@@ -675,6 +681,7 @@
                     .fillColor(ColorConfig.POLYGON_FILL_COLOR)
                     .strokeColor(ColorConfig.POLYGON_STROKE_COLOR)
                     .strokeWidth(10)); // in screen pixels, not map unit
+            noFlyPolygons.add(polygon);
         }
     }
 
@@ -751,10 +758,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PolygonEvent event) {
-        // The previously drawn zone is taken off before the new rows are drawn.
-        if (polygon != null) {
-            polygon.remove();
-        }
+        // Every zone drawn by earlier events is taken off before the new rows are drawn.
+        for (Polygon zone : noFlyPolygons) {
+            zone.remove();
+        }
+        noFlyPolygons.clear();
         List<String[]> data = event.getRows();
         saveAndDrawNoFlyZones(data);
     }
